The pager title ("current/total") is built in two places: once when a page is created and again when a page is selected. Each has its own copy of the formatting, and the selection handler loops over every index just to find the one it was given. Both should share one way of writing the title, so the two can't drift apart. The visible titles must not change.

Right now the title text is assembled twice. In instantiateItem, a local String text is built from POSITION: 0 becomes "1/length" and anything else becomes "POSITION/length". Then it goes into tv_title. In onPageSelected, a for loop runs index from 0 up to length and waits for i == index. At that point it sets POSITION = index + 1, builds POSITION + "/" + length a second time and writes it to tv_title. The concatenation lives in two places. Only one of them knows about the POSITION 0 special case, so a future change to the format, such as adding spaces, could easily reach only one of them. The loop adds nothing. For any i in 0..length-1 its body runs exactly once, with index equal to i.

I want one private method that turns the current POSITION into the title and writes it to tv_title, with the 0 rule included. Both callers then only decide what POSITION should be. I keep POSITION as the single source of truth rather than passing a page number into the helper. The adapter deliberately titles from POSITION and not from its own position argument, and the helper reading the same field keeps that behaviour exactly. A helper that took the adapter's position would quietly change which number appears when neighbouring pages are pre-created. The selection handler becomes POSITION = i + 1 followed by the helper call. The comment that described the 0 rule next to the adapter code moves onto the helper.

On edge cases, the only behavioural difference the loop could have made is for an i outside 0..length-1. The loop would then do nothing, while the direct assignment would set POSITION anyway. A ViewPager only reports selected indices inside its adapter's count, and the count is imageUrls.size(), which is the same value as length. So that case does not occur. After a selection, POSITION is at least 1, so the 0 branch of the helper never fires from that path. The result is identical to the old POSITION + "/" + length. The comment inside onPageSelected still describes the example correctly, but I reword it slightly since there is no longer a search.

Two examples. With 3 images and an intent position of 0, creating the first page gives "1/3" today, and the helper gives the same "1/3" because POSITION 0 maps to page 1. With 4 images and the user swiping to index 2, the loop today sets POSITION to 3 and the title to "3/4". The new code assigns POSITION = 3 directly and the helper writes "3/4".

A test would open the activity with a three-URL semicolon list and position 0 and assert that tv_title reads "1/3". It would then select the last page and assert "3/3", and check that POSITION-based titling during page creation still matches those strings.

@@ -80,13 +80,7 @@
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 GlideApp.with(QuestionDetailImageActivity.this).load(imageUrl).placeholder(R.mipmap.ic_default_rect_short).error(R.mipmap.ic_default_rect_short).into(photoView);
-                String text;
-                if (POSITION == 0) {
-                    text = (POSITION + 1) + "/" + length;
-                } else {
-                    text = POSITION + "/" + length;
-                }
-                tv_title.setText(text);
+                updateTitle();
 
                 // The page is added to the container and returned as the key object, which
                 // isViewFromObject matches by identity.
@@ -108,15 +102,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Finds the selected index and stores it as a 1-based number; selecting index 2 of
-                // 4 images sets POSITION to 3 and the title to "3/4".
-                for (int index = 0; index < length; index++) {
-                    if (i == index) {
-                        POSITION = index + 1;
-                        String text = POSITION + "/" + length;
-                        tv_title.setText(text);
-                    }
-                }
+                // Stores the selected index as a 1-based number; selecting index 2 of 4 images
+                // sets POSITION to 3 and the title to "3/4".
+                POSITION = i + 1;
+                updateTitle();
             }
 
             @Override
@@ -134,6 +123,16 @@
         });
     }
 
+    /**
+     * Writes the title from POSITION: 0 shows as "1/length" and any other value as
+     * "POSITION/length", so with 3 images and POSITION 0 the title reads "1/3".
+     */
+    private void updateTitle() {
+        int page = POSITION == 0 ? 1 : POSITION;
+        String text = page + "/" + length;
+        tv_title.setText(text);
+    }
+
     public static void openActivity(Context context, String title, String list, int position) {
         Intent intent = new Intent(context, QuestionDetailImageActivity.class);
         intent.putExtra("title", title);
